The M100_TL00 adapter looks up the slot-aware TelephonyManager getters for SIM state, network type, device id, subscriber id and operator, but it never offers them to callers, so it cannot report anything about either card. The lookups also share one try block. If one getter is missing on a firmware build, every getter after it stays unresolved. The adapter still claims to be dual-SIM even when nothing was resolved. The adapter should report these five values for slot 0 and slot 1. It should claim dual-SIM support only when the lookups it depends on actually succeed.

Right now the class resolves five Method handles in initMethod and keeps them in fields. It has two private helpers, invoke and invokeWithIntReturn, that call a handle on mTelephonyManager with a slot id and convert the result. Nothing in the class calls those helpers, and the only public behaviour is isDoubleCard, which returns a field that starts as true and is never changed. So the adapter is really a shell. It does the reflection work and then throws the results away, while telling its callers that per-slot information is available.

The lookup itself has a structural weakness. All five BeanUtils.getDeclaredMethod calls sit in one try block. The order is getSimState, getNetworkType, getDeviceId, getSubscriberId, getSimOperator. Suppose a ROM lacks getNetworkType(long) but has everything else. The exception from the second lookup jumps straight to the catch. getDeviceId, getSubscriberId and getSimOperator then stay null even though they exist, and the warning gives no sign of how much was skipped. A firmware difference in one getter costs three others.

I want three things. Each lookup should stand on its own. The adapter should expose per-slot getters for all five values. isDoubleCard should reflect whether the slot-aware methods were actually found.

For the lookups, I pull the try/catch into a small findMethod(String, Class) helper. It resolves one name with one parameter type against TelephonyManager, logs through GuardLogger.logWarn with the same TAG and empty message as today, and returns null on failure. initMethod then becomes five independent assignments. I keep the parameter types exactly as they are, int for getSimState and getDeviceId and long for the other three, because those are the signatures this device is known to carry. Changing them would be guesswork. If getDeclaredMethod returns null itself instead of throwing, the field simply ends up null, which is the same outcome.

I considered keeping the single try block and reordering the lookups so the important ones come first. That still lets one failure hide the rest, and it makes the order carry meaning that nobody would notice when editing later. Per-lookup handling costs a few lines and removes the problem entirely.

For isDualSim, I compute it at the end of initMethod as getSimState != null && getSubscriberId != null. Those two carry the most information. A state tells whether a card is present, and a subscriber id tells which card it is. Without them a caller cannot do anything meaningful per slot, so claiming two cards would mislead whatever picks adapters by this flag. The field initializer becomes false and the comment on it is rewritten, because "not reassigned anywhere in this class" stops being true. This is a deliberate visible change: on a build where those lookups fail, isDoubleCard now answers false instead of true. Field initializers run before the constructor body, so the false default is in place before initMethod overwrites it.

The getters are getSimState(int), getNetworkType(int), getDeviceId(int), getSubscriberId(int) and getSimOperator(int). Each first checks, through a small isSlotReady helper, that its Method is non-null and that simId is SIM1 or SIM2. Those constants exist in the file and hold 0 and 1, and they finally get used. If the check fails, the getter returns a neutral value without calling reflection. That means null for the string getters, TelephonyManager.SIM_STATE_UNKNOWN for the state and TelephonyManager.NETWORK_TYPE_UNKNOWN for the network type. Otherwise it delegates to invoke or invokeWithIntReturn. Those helpers already yield null or 0 on any exception, and both unknown constants are 0 on the platform, so a failed call and a skipped call look the same to the caller. Checking before invoking also avoids a logged warning every time someone asks about a method that was never resolved.

The long-parameter methods are still called through helpers that pass an int slot id. Reflection applies a widening conversion from the unwrapped int to a long parameter, so this probably works as-is through BeanUtils.invoke. That still needs checking against how BeanUtils.invoke forwards its arguments. I leave the helpers untouched for that reason.

I do not add @Override on the new getters. The base class probably declares some or all of these per-slot accessors with the same names and types, and if so these definitions override them. Without seeing its declarations, forcing the annotation risks a compile failure. If the base does not declare them, they are plain public methods on this adapter.

Two examples show the difference. On a build missing getNetworkType(long), the present code leaves four of the five fields null, getNetworkType plus the three resolved after it, yet isDoubleCard returns true. The new code leaves only getNetworkType null. getSubscriberId(1) calls through to TelephonyManager, getNetworkType(1) returns NETWORK_TYPE_UNKNOWN, and isDoubleCard returns true because getSimState and getSubscriberId resolved. Second, getSimState(5) on a fully resolved build returns SIM_STATE_UNKNOWN immediately, with no reflective call and no warning. Today there is no such method at all.

A test should pin down several things. With all five lookups succeeding, each getter for slots 0 and 1 returns what the underlying TelephonyManager method returns, and isDoubleCard is true. If one lookup in the middle of the list fails, the others must still resolve. If getSimState or getSubscriberId is absent, isDoubleCard must be false. A slot outside 0 and 1 must return null or the unknown constant without invoking anything. A getter whose underlying call throws or returns null must yield null or 0 rather than propagating.

@@ -34,9 +34,10 @@
 	private final int SIM1 = 0;
 	private final int SIM2 = 1;
 	/**
-	 * Not reassigned anywhere in this class, so isDoubleCard returns true.
+	 * Set by initMethod: true only when both the per-slot getSimState and
+	 * getSubscriberId methods were resolved.
 	 */
-	private boolean isDualSim = true;
+	private boolean isDualSim = false;
 
 	public HuaweiM100TL00DualSimInfo(Context context) {
 		super(context);
@@ -44,30 +45,74 @@
 	}
 
 	private void initMethod() {
-		// The first lookup that fails is logged and leaves every Method field after it null.
+		// Each lookup is independent, so one missing method does not hide the others.
+		getSimState = findMethod("getSimState", int.class);
+		getNetworkType = findMethod("getNetworkType", long.class);
+		getDeviceId = findMethod("getDeviceId", int.class);
+		getSubscriberId = findMethod("getSubscriberId", long.class);
+		getSimOperator = findMethod("getSimOperator", long.class);
+
+		isDualSim = getSimState != null && getSubscriberId != null;
+	}
+
+	/**
+	 * Returns null when the method cannot be resolved; the exception is logged.
+	 */
+	private Method findMethod(String name, Class<?> paramType) {
 		try {
-			getSimState = BeanUtils.getDeclaredMethod(TelephonyManager.class,
-					"getSimState", int.class);
-
-			getNetworkType = BeanUtils.getDeclaredMethod(
-					TelephonyManager.class, "getNetworkType", long.class);
-
-			getDeviceId = BeanUtils.getDeclaredMethod(TelephonyManager.class,
-					"getDeviceId", int.class);
-
-			getSubscriberId = BeanUtils.getDeclaredMethod(
-					TelephonyManager.class, "getSubscriberId", long.class);
-			getSimOperator = BeanUtils.getDeclaredMethod(
-					TelephonyManager.class, "getSimOperator", long.class);
-
+			return BeanUtils.getDeclaredMethod(TelephonyManager.class, name,
+					paramType);
 		} catch (Exception e) {
 			GuardLogger.logWarn(TAG, "", e);
+			return null;
 		}
 	}
 
 	@Override
 	public boolean isDoubleCard() {
 		return isDualSim;
+	}
+
+	public int getSimState(int simId) {
+		if (!isSlotReady(simId, getSimState)) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return invokeWithIntReturn(simId, getSimState);
+	}
+
+	public int getNetworkType(int simId) {
+		if (!isSlotReady(simId, getNetworkType)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return invokeWithIntReturn(simId, getNetworkType);
+	}
+
+	public String getDeviceId(int simId) {
+		if (!isSlotReady(simId, getDeviceId)) {
+			return null;
+		}
+		return invoke(simId, getDeviceId);
+	}
+
+	public String getSubscriberId(int simId) {
+		if (!isSlotReady(simId, getSubscriberId)) {
+			return null;
+		}
+		return invoke(simId, getSubscriberId);
+	}
+
+	public String getSimOperator(int simId) {
+		if (!isSlotReady(simId, getSimOperator)) {
+			return null;
+		}
+		return invoke(simId, getSimOperator);
+	}
+
+	/**
+	 * A slot can be queried only when its id is SIM1 or SIM2 and the method was resolved.
+	 */
+	private boolean isSlotReady(int simId, Method method) {
+		return method != null && (simId == SIM1 || simId == SIM2);
 	}
 
 	/**
